The downloaded-audio screen works, but its code is harder to follow than it needs to be. Loading the list takes a hand-written emitter for what is a single read. The result handler has an empty-list branch that does exactly what the normal path does. The progress handler has an emptiness check the loop already covers, and it looks up the same row three times. I'd like this tidied so the read, the display of the result and the per-row progress update each read plainly. The label text, the rows shown and the progress updates must behave exactly as they do today.

Today `loadAudios` builds its source with `Observable.create` and an anonymous `ObservableOnSubscribe`. That subscriber calls `e.onNext` with the result of `AudioRepository.getAudioList(AudioListActivity.this)` and then `e.onComplete()`. It is one value followed by completion, which RxJava already expresses as `Observable.fromCallable`. The emitter version makes a reader check by hand that nothing else is emitted and that completion always follows. With a `Callable` the read becomes a single `return` statement.

The consumer in `accept` sets the count label and then branches on `audios.size() <= 0`. Both sides of that branch call `adapter.refreshData(audios)`, and the early `return` only skips an identical call. The comment over the branch says an empty list also clears the rows shown before, so the empty case is meant to reach the adapter like any other. The branch is dead weight. I collapse it to one `refreshData` call and keep the comment's point.

I also move the display work out of the anonymous `Consumer` into its own private method that takes the list, sets `countText` and refreshes the adapter. The consumer then only forwards the list. Setting the label and feeding the adapter is the screen's actual job, and it deserves a named place rather than sitting four levels deep inside the reactive chain. It also gives that step a seam that could later be used without the IO round trip. I keep `countText` public and unchanged, because the adapter checks whether its context is an `AudioListActivity` and probably reaches into this activity for the label.

In `messageEventBus` the guard returns when the list is null or when its size is 0. The size check adds nothing, because the `for` loop runs zero times on an empty list and the method ends with no effect. Only the null check protects anything. Inside the loop, `audioModels.get(i)` is evaluated three times for the same row: once for the URL comparison and twice for the assignments. A local `AudioModel` makes the match-and-update read as one step and keeps the field names in plain view. I keep the loop over every index, so every row whose `audio` equals `event.url` is still updated, not only the first. I also keep `notifyItemChanged(i, 0)` with its non-null payload, so the adapter's partial rebind path still applies.

I considered replacing the anonymous classes with lambdas, since that would shrink the code further. I don't know that the build targets Java 8 language features, and every listener in this activity other than the back arrow's is written as an anonymous class. Switching style in one method would also be a separate decision from this cleanup. I keep the anonymous-class style, using a `Callable` in place of the `ObservableOnSubscribe`.

I also considered keeping `Observable.create` and only moving it into a helper. That would leave the emitter boilerplate in place. The point is that this source is a single value, and `fromCallable` says so directly.

On behaviour, the two sources should match in the cases that matter. If the repository throws, `create` routes the exception to `onError` because `subscribe` declares `throws Exception`, and `fromCallable` routes it to `onError` as well. If the repository returns null, RxJava 2 probably turns `e.onNext(null)` into a `NullPointerException` delivered through `onError`, and `fromCallable` does the same with its non-null check. In both cases the single-argument `subscribe` has no error consumer, so the outcome is the same as before. Threading does not change: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and the AutoDispose scope stay as they are. So the comment about disposal at the matching `onPause` remains true.

Two examples show the list path. If the repository returns three entries, both versions set the label to 已下载音频（3） and call `refreshData` with those three. If it returns an empty list, the present code sets 已下载音频（0）, takes the `size() <= 0` branch, calls `refreshData` with the empty list and returns. The new code sets the same label and makes the same single call. So the rows are cleared in both versions, and the only difference is the absent branch.

Two examples show the progress path. Suppose the adapter holds rows whose `audio` is A, B, A and an event arrives for A with progress 40 and `downFinish` false. Today rows 0 and 2 get `downProgress` 40 and `downFinish` false, followed by `notifyItemChanged(0, 0)` and `notifyItemChanged(2, 0)`. The new loop does exactly that. If the adapter's list is empty, today the guard returns at once. With the new code the loop body never runs, so again nothing is touched. A null list still returns early in both.

Some things must change alongside. The imports for `ObservableEmitter` and `ObservableOnSubscribe` become unused and go. `java.util.concurrent.Callable` has to be imported next to `java.util.List`. The comment in `messageEventBus` about events arriving before the first load must still hold. It does, but the reason is now the null check plus the empty loop rather than an explicit size test, so I reword it to say that. The class header comment still describes the flow correctly and needs nothing.

Callers are unaffected. `start(Context)` keeps its signature and intent. The fragments that open this screen and the download test all go through it, and no public member changes. The adapter's delete callback in `initViews` is untouched.

A test for this screen should pin what the refactor must preserve. The label should read 已下载音频（3） for three entries and 已下载音频（0） for none. An empty result must still reach `refreshData`, so stale rows disappear. A progress event whose URL matches two rows should update both rows and notify both positions with a payload. An event that arrives while the adapter list is null or empty should leave everything alone.

@@ -21,13 +21,12 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.garletor.garletor.R;
 import net.garletor.garletor.model.AudioDownloadModel;
@@ -107,13 +106,13 @@
         // where the views may be touched. The subscription is made during onResume, so AutoDispose
         // disposes it at the matching onPause and a late result is not applied once the screen is
         // paused.
-        Observable.create(new ObservableOnSubscribe<List<AudioModel>>()
+        // The read is a single value followed by completion, which fromCallable expresses directly.
+        Observable.fromCallable(new Callable<List<AudioModel>>()
         {
             @Override
-            public void subscribe(ObservableEmitter<List<AudioModel>> e) throws Exception
+            public List<AudioModel> call() throws Exception
             {
-                e.onNext(AudioRepository.getAudioList(AudioListActivity.this));
-                e.onComplete();
+                return AudioRepository.getAudioList(AudioListActivity.this);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -124,17 +123,20 @@
                     @Override
                     public void accept(List<AudioModel> audios) throws Exception
                     {
-                        // The label carries the list size, e.g. three entries give 已下载音频（3）.
-                        countText.setText("已下载音频（" + audios.size() + "）");
-                        // An empty list also clears the rows shown before.
-                        if (audios.size() <= 0)
-                        {
-                            adapter.refreshData(audios);
-                            return;
-                        }
-                        adapter.refreshData(audios);
+                        showAudios(audios);
                     }
                 });
+    }
+
+    /**
+     * 显示音频列表，必须在主线程调用
+     */
+    private void showAudios(List<AudioModel> audios)
+    {
+        // The label carries the list size, e.g. three entries give 已下载音频（3）.
+        countText.setText("已下载音频（" + audios.size() + "）");
+        // An empty list goes to the adapter like any other, so the rows shown before are cleared.
+        adapter.refreshData(audios);
     }
 
     @Override
@@ -152,20 +154,22 @@
     public void messageEventBus(AudioDownloadModel event)
     {
         // Updates progress in place on the adapter's own list instead of reloading it. Events that
-        // arrive before the first load has filled the adapter are ignored. Every row whose audio
-        // URL equals the event URL is updated, not just the first. The non-null payload in
-        // notifyItemChanged lets the adapter rebind only part of that row.
+        // arrive before the first load has filled the adapter are ignored: a null list returns
+        // here and an empty one never enters the loop. Every row whose audio URL equals the event
+        // URL is updated, not just the first. The non-null payload in notifyItemChanged lets the
+        // adapter rebind only part of that row.
         List<AudioModel> audioModels = adapter.getDataList();
-        if (audioModels == null || audioModels.size() == 0)
+        if (audioModels == null)
         {
             return;
         }
         for (int i = 0; i < audioModels.size(); i++)
         {
-            if (event.url.equals(audioModels.get(i).audio))
+            AudioModel audio = audioModels.get(i);
+            if (event.url.equals(audio.audio))
             {
-                audioModels.get(i).downProgress = event.progress;
-                audioModels.get(i).downFinish = event.downFinish;
+                audio.downProgress = event.progress;
+                audio.downFinish = event.downFinish;
                 adapter.notifyItemChanged(i, 0);
             }
         }
